The driver profile screen does not come back correctly when Android recreates it, for example after a rotation. If the SOAT change confirmation is open at that moment, the activity does nothing to bring it back, although the user is supposed to answer it with one of its two buttons. The presenter is also handed the same saved state twice. After a recreation, an unanswered confirmation should reappear with the same message, and an answered one should stay gone. The presenter should be restored exactly once. What cancelling and proceeding do today must not change.

The activity currently has two restore paths for one recreation. When `savedInstanceState` is not null, `initializePresenter` calls `presenter.onRestoreInstance(savedInstanceState)` during `onCreate`. Android then calls `onRestoreInstanceState` after `onStart` with the same bundle, and that override calls `presenter.onRestoreInstance(savedInstanceState)` again. The comment in the else branch already describes this, but nothing prevents it.

The second problem is the confirmation opened by `showChangeSoatConfirmation`. It is built with `setCanCancel(false)`, so the intent is that the user has to choose cancel or proceed. A dialog belongs to the activity instance that opened it, and it is not part of the view state that `super.onSaveInstanceState` writes. `onSaveInstanceState` stores only the superclass state and whatever the presenter adds, so the activity itself keeps no record that a question is open.

The two problems belong together. If I added the confirmation to the saved state while the presenter was still restored twice, a presenter that asks again from `onRestoreInstance` would open the dialog twice before my own code even ran. Restoring the presenter once is therefore part of bringing the confirmation back once, as well as being right in itself.

For the presenter I keep the call in `onCreate` and drop the one in `onRestoreInstanceState`. The opposite choice would leave the presenter without its state while `onStart` runs, and the base activity may well use the current presenter there. Keeping the early call also leaves the fresh start and the recreation in the same if/else, so each `onCreate` leads to exactly one of `initialize` or `onRestoreInstance`.

This does change the order of events slightly. `super.onRestoreInstanceState` now runs after the last presenter restore, so any view that saves its own value, as a `ProgressBar` does with its progress, gets that value back last. Those values come from the same `onSaveInstanceState` pass as the presenter's entries, so they should agree. I still want to check it on a device, because until now the second presenter restore would have covered any mismatch.

For the confirmation I keep a nullable `pendingSoatConfirmation` in the activity, holding the string resource passed to `showChangeSoatConfirmation`. It is set when the dialog is opened and goes back to null when either button is clicked. `onSaveInstanceState` writes it only when it is not null, so the presence of the key in the bundle means that a question is open, and no special number is needed for "none".

I could ask the presenter to remember the open question instead, but it is not told when the user cancels. It would need a new cancel callback, which widens the contract between screen and presenter for something that is purely about a dialog being on display. The activity opens the dialog and owns its buttons, so it is the one place that learns about both answers.

I store the resource id rather than the resolved text. A recreation can be caused by a language change, and `getString(message)` then gives the message in the new language, just like the title and the button labels. The cost is that a resource id is only stable within one build, so a bundle that outlives an app update could hold a stale id. I accept that for such a short-lived question, since saving the text would make the language case wrong every time.

The cancel button needs care because it has no listener today and simply closes the dialog. I have to give it one to clear the pending question, and I do not want to depend on whether `TaxibeatDialogButton` still closes the dialog once a listener is set. The new listener therefore calls `dialog.dismiss()` itself. Dismissing an Android `Dialog` that is already dismissed does nothing, so this is safe in both cases, and the presenter still hears nothing about a cancel.

The proceed listener clears the field before it calls `presenter.onChangeSoatProceedClicked()`. The order matters if the presenter reacts by showing another confirmation straight away: the new question then sets the field, and it is not wiped when the handler returns. I leave the closing of the dialog on proceed as it is, because nothing in this problem asks for a difference there.

Take a confirmation opened with a message id of 2131820700, followed by a rotation. Under the present lines the id is not written by the activity, the presenter gets the bundle in `onCreate` and again in `onRestoreInstanceState`, and the activity does not reopen the dialog. Under the new lines the bundle holds 2131820700 under `STATE_PENDING_SOAT_CONFIRMATION`, the presenter gets the bundle once, and `restoreSoatConfirmation` calls `showChangeSoatConfirmation(2131820700)`. That call sets the field again, so a second rotation works the same way. If the user taps cancel before rotating, the field is null, the key is absent and no dialog appears.

The dialog is reopened from `onRestoreInstanceState`, after the presenter is restored in `onCreate`, so a tap on proceed reaches a presenter that has its state back. If the presenter has already asked again by then, `pendingSoatConfirmation` is not null and the saved question is skipped, which avoids two stacked dialogs. A presenter that asked later from an asynchronous callback would still produce a second one, so I need to confirm that it does not do that. Merely sending the app to the background saves the key but does not call `onRestoreInstanceState`, so the dialog already on screen is not duplicated.

Nothing changes for the code that opens this screen. The navigation code gets its intent from `getCallingIntent(context)`, which keeps its signature and carries no extras, and the existing activity tests only wait for the profile activity to appear. The new bundle key carries the activity's own name as a prefix, so it should not collide with an entry from the presenter. An older bundle without the key just means that there is nothing to reopen.

A test should recreate the activity with the confirmation open and assert that exactly one dialog with the same message is shown, then do it a second time to cover the field being set again. Two further cases should recreate after cancel and after proceed and assert that no dialog returns, with `onChangeSoatProceedClicked` reached only in the proceed case. A last case should count the calls to `onRestoreInstance` across one recreation and expect one, and expect none on a fresh start, where `initialize` is called instead.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Message resource of the SOAT confirmation that is open and still waiting for an answer, or
+     * null when there is none. The activity keeps it because the presenter is not told when the
+     * user cancels, so only the dialog's own buttons know that the question is settled.
+     */
+    private var pendingSoatConfirmation: Int? = null
+
+    /**
      * The layout is set before anything touches the bound views, and the listeners are wired
      * before the presenter can start pushing data.
      */
@@ -106,9 +113,9 @@
         if (savedInstanceState == null) {
             presenter.initialize()
         } else {
-            // On recreation onRestoreInstance is reached twice, here during onCreate and again
-            // from onRestoreInstanceState, which Android calls after onStart with the same
-            // non-null bundle.
+            // This is the only place that restores the presenter. Android passes the same bundle
+            // to onRestoreInstanceState after onStart, and handing it over again there would
+            // make the presenter fill the screen a second time.
             presenter.onRestoreInstance(savedInstanceState)
         }
     }
@@ -190,16 +197,37 @@
 
     /**
      * The superclass saves view state first, then the presenter adds its own entries to the same
-     * bundle that initializePresenter and onRestoreInstanceState later read back.
+     * bundle that initializePresenter later reads back. An unanswered SOAT confirmation is stored
+     * next to them, because an open dialog is not part of the view state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstance(outState)
-    }
-
+        pendingSoatConfirmation?.let { message ->
+            outState.putInt(STATE_PENDING_SOAT_CONFIRMATION, message)
+        }
+    }
+
+    /**
+     * The presenter already has its state back from onCreate, so only the view state and the open
+     * confirmation are left to restore here.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        presenter.onRestoreInstance(savedInstanceState)
+        restoreSoatConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Asks the saved question again if the user had not answered it before the activity was
+     * recreated. It is skipped when the presenter has already asked while it was being restored,
+     * so that two confirmations never end up on top of each other.
+     */
+    private fun restoreSoatConfirmation(savedInstanceState: Bundle) {
+        val alreadyAsked = pendingSoatConfirmation != null
+        if (alreadyAsked || !savedInstanceState.containsKey(STATE_PENDING_SOAT_CONFIRMATION)) {
+            return
+        }
+        showChangeSoatConfirmation(savedInstanceState.getInt(STATE_PENDING_SOAT_CONFIRMATION))
     }
 
     /**
@@ -403,10 +431,12 @@
     /**
      * A modal confirmation that cannot be dismissed by tapping outside or by back, so the user has
      * to pick a button. The title and icon are fixed, and the message comes from the string
-     * resource the presenter chooses. Only the proceed button has a listener here, so cancelling
-     * just closes the dialog and the presenter is told only when the user proceeds.
+     * resource the presenter chooses. The question counts as pending until one of the buttons is
+     * clicked, and a pending question is asked again after a recreation. Cancelling just closes
+     * the dialog, and the presenter is told only when the user proceeds.
      */
     override fun showChangeSoatConfirmation(@StringRes message: Int) {
+        pendingSoatConfirmation = message
         TaxibeatDialog.Builder(this)
                 .setTitle(getString(R.string.areYouSureKey))
                 .setTitleGravity(Gravity.CENTER)
@@ -417,6 +447,14 @@
                 .setCanCancel(false)
                 .addButton()
                     .setText(getString(R.string.cancel))
+                    .setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
+                        // Dismissing here keeps cancel closing the dialog whether or not the
+                        // button does so itself; a second dismiss has no effect.
+                        override fun onClick(dialog: Dialog) {
+                            pendingSoatConfirmation = null
+                            dialog.dismiss()
+                        }
+                    })
                     .setStyle(1)
                 .buildButton()
                 .addButton()
@@ -425,6 +463,9 @@
                         // The dialog argument is unused; the presenter decides what happens after
                         // the user confirms.
                         override fun onClick(dialog: Dialog) {
+                            // Cleared first, so a new confirmation that the presenter opens in
+                            // response stays pending.
+                            pendingSoatConfirmation = null
                             presenter.onChangeSoatProceedClicked()
                         }
                     })
@@ -436,6 +477,13 @@
 
     companion object {
         /**
+         * Present in the saved state only while a SOAT confirmation is unanswered. The prefix keeps
+         * it apart from the entries the presenter writes to the same bundle.
+         */
+        private const val STATE_PENDING_SOAT_CONFIRMATION =
+                "DriverProfileActivity.pendingSoatConfirmation"
+
+        /**
          * Builds a plain explicit intent with no extras, so the screen needs nothing from its
          * caller and loads everything through the presenter.
          */
